When one of the feedback screen tests fails, the failure says almost nothing about why. A wrong entry count shows only the two numbers, not what the conversation list holds. A missing started intent or clear dialog turns into a bare null pointer or a silently defaulted screen. A renamed singleton field surfaces as a raw reflection exception. Each failing assertion should explain itself: what the list or the manager actually holds, which step produced nothing, and which fields the manager declares. That way a red build can be understood without rerunning it under a debugger.

The two tests drive FeedbackActivity and ConversationActivity and check the outcome with bare assertEquals and assertTrue calls. If the first test's count check fails, JUnit reports only something like "expected:<1> but was:<2>". That leaves open whether the extra entry is a leftover from another test, a duplicated submit, or a reply the manager seeds on its own. The adapter already knows its items, but nothing in the failure shows them.

Several steps can also fail in ways that hide their cause. getNextStartedActivity returns null when the look_conversation_button click starts nothing. That null is then passed straight to Robolectric.buildActivity, which probably builds the screen with a default intent instead of failing. So the test could keep going and mask the broken button. The text check ends with a dereference of the row's reply_text view, and the second test dereferences conversation.clearDialog after the clear click. A null at any of these points gives a NullPointerException with no words about which screen or step was at fault. replies.getAdapter() is used the same way before every count.

The @Before method has its own comment admitting the problem. If the private instance field is renamed, every test fails there. The failure is a NoSuchFieldException whose message is just the field name. Nothing in it says that the manager's layout changed or what the field is called now.

I want diagnostics in the assertions themselves rather than a logging call. Robolectric sends logs to the console only when configured to. A message on the assertion travels with the failure into every report. So every count and text assertion gets a message, and each place where a null would otherwise surface later gets an explicit assertNotNull that names the step: the started intent, the list's adapter, the reply_text view and the clear dialog. These are extra checks. None of the existing expectations moves.

To show the list contents, I will add a small private static helper in the test that takes the ListView. It returns the adapter's count followed by each getItem value, comma separated. getItem is part of the Adapter contract, so it works for whatever adapter ConversationActivity installs. The items probably have a meaningful toString. If they do not, the default object text still shows how many entries there are and that they differ. The helper assumes an adapter is present. That is why the adapter assertNotNull comes right before the first count assertion in each test. JUnit evaluates the message argument before comparing, so without that guard describe would itself throw on a missing adapter.

For the reflection step I will catch NoSuchFieldException and throw an AssertionError instead. Its message says FeedbackManager declares no field named 'instance' and lists the names of the fields it does declare. The original exception stays attached as the cause. The method keeps its throws Exception clause because set can still throw IllegalAccessException. The comment about renaming stays, but it now says that the failure lists the declared fields.

In the second test the last assertion checks the manager's reply list size after clearing. Its message prints the reply list itself, since a leftover entry is exactly what a developer would want to see. It probably is a java.util.List, given the size() call, so string concatenation shows its contents. The count assertions before and after clearing use the same describe helper. The clear dialog gets an assertNotNull before msg_button2 is looked up in it. Without that, a click handler that never assigned clearDialog would look like a bug in the test.

Take a failure in the first test where two replies appear, say a leftover "Please add a dark theme" and the new message. Today the output is "expected:<1> but was:<2>". With the messages it becomes "conversation list after one submit holds 2 entries: " followed by both items, then "expected:<1> but was:<2>". The culprit is visible at once. In the second case, the field is renamed to, for example, sInstance. Today every test stops with "java.lang.NoSuchFieldException: instance". After the change each stops with an AssertionError naming 'instance' as missing and listing sInstance among the declared fields.

The happy path does not change. Every assertion compares the same expected and actual values as before. isFinishing still has to be true, and the reply text still has to equal the content, a period, and the bracketed contact_way string plus the contact. The new assertNotNull checks only catch states where the old test would have crashed, or in the intent's case, carried on with a default intent. One cost is that describe builds its string on every run, even when the assertion passes. With a single entry in the list that is negligible.

Only one new import is needed, the static assertNotNull from org.junit.Assert. AssertionError, StringBuilder and Field come from the standard library, and Field is already imported. The helper is private to the test class, so nothing outside the file can depend on it. The test names stay unchanged, so filters and reports that refer to them keep working.

@@ -8,6 +8,7 @@
 package com.oblaren.winguo.hybrid4.community.settings.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,22 @@
     /** The manager is a process-wide singleton; each test starts with a new application. */
     @Before
     public void forgetTheManager() throws Exception {
-        // The field is private, hence setAccessible; renaming it would make every test fail here.
-        Field instance = FeedbackManager.class.getDeclaredField("instance");
+        // The field is private, hence setAccessible; renaming it would make every test fail here,
+        // with a message that lists the fields the manager does declare.
+        Field instance;
+        try {
+            instance = FeedbackManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field field : FeedbackManager.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(field.getName());
+            }
+            throw new AssertionError("FeedbackManager declares no field named 'instance'; declared fields: "
+                    + declared, e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -51,22 +66,27 @@
         feedback.findViewById(R.id.submit_button).performClick();
         // Submitting finishes the activity, so a second FeedbackActivity is built from the same
         // intent to reach the conversation button.
-        assertTrue(feedback.isFinishing());
+        assertTrue("FeedbackActivity did not finish after submit_button was clicked", feedback.isFinishing());
 
         feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         feedback.findViewById(R.id.look_conversation_button).performClick();
         // The intent the button started is used unchanged to build the conversation screen.
         Intent conversation = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("look_conversation_button started no activity", conversation);
         ListView replies = (ListView) Robolectric.buildActivity(ConversationActivity.class, conversation)
                 .setup().get().findViewById(R.id.conversation_list);
         // Idling runs any work posted to the main looper before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, replies.getAdapter().getCount());
+        assertNotNull("conversation_list has no adapter", replies.getAdapter());
+        assertEquals("conversation list after one submit holds " + describe(replies),
+                1, replies.getAdapter().getCount());
         TextView text = (TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.reply_text);
+        assertNotNull("the reply row has no reply_text view", text);
         // Expected text: the content, a period, then in brackets the contact_way string resource
         // followed by the contact.
-        assertEquals("The clock widget is late. [" + feedback.getString(R.string.contact_way) + "me@example.org]",
+        assertEquals("text of the only reply in the conversation",
+                "The clock widget is late. [" + feedback.getString(R.string.contact_way) + "me@example.org]",
                 text.getText().toString());
     }
 
@@ -82,13 +102,29 @@
         // intent rather than from the feedback screen.
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         ListView replies = (ListView) conversation.findViewById(R.id.conversation_list);
-        assertEquals(1, replies.getAdapter().getCount());
+        assertNotNull("conversation_list has no adapter", replies.getAdapter());
+        assertEquals("conversation list before clearing holds " + describe(replies),
+                1, replies.getAdapter().getCount());
 
         conversation.findViewById(R.id.clear_button).performClick();
+        assertNotNull("clear_button did not create the clear dialog", conversation.clearDialog);
         // Clicking msg_button2 in the clear dialog empties both the adapter and the manager's
         // reply list, as the two asserts check.
         conversation.clearDialog.findViewById(R.id.msg_button2).performClick();
-        assertEquals(0, replies.getAdapter().getCount());
-        assertEquals(0, FeedbackManager.getInstance(conversation).getReplyList().size());
+        assertEquals("conversation list after clearing holds " + describe(replies),
+                0, replies.getAdapter().getCount());
+        assertEquals("FeedbackManager still holds replies after clearing: "
+                + FeedbackManager.getInstance(conversation).getReplyList(),
+                0, FeedbackManager.getInstance(conversation).getReplyList().size());
+    }
+
+    /** Describes what a list's adapter holds, so a failed count shows the actual entries. */
+    private static String describe(ListView list) {
+        StringBuilder entries = new StringBuilder();
+        entries.append(list.getAdapter().getCount()).append(" entries");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? ": " : ", ").append(list.getAdapter().getItem(i));
+        }
+        return entries.toString();
     }
 }
